The network-state dialog only undoes its effect when the user taps "取消". If the user closes it with the back key, or by touching outside it where the dialog theme allows that, the activity just finishes. The player is not paused when no selection was passed, and the stop-animation action is never sent, so the music UI can keep animating for audio that is not going to play. A quick double tap on "打开开关" also runs the OK path twice, which can start the same selection twice. Any way of leaving the dialog should count as exactly one choice, and a dismissal without OK should count as cancel.

The activity offers two outcomes through two ButterKnife click handlers. onOkClick stores the togbtn preference. It then calls QTPlayerAgent.getInstance().play() when userSelectInfo is null, or UserSelectInfoUtils.playUrl(userSelectInfo) otherwise, and finishes. onCancelClick pauses the player agent only when userSelectInfo is null, always calls ActionsCreator.getInstance().stopAnimation(), and finishes. The overridden finish() calls super.finish() and then reports ActivityInfo.finishActivity.

The weak point is that these handlers are the only places where the user's answer is acted on. The activity is dialog-styled, and a user can leave it without touching either button. The default back handling ends in finish(), and on a dialog theme a touch outside the window probably also calls finish(). Neither route passes through onCancelClick. So a dismissal leaves the player untouched and never requests the animation stop. Whatever started the animation before launching this dialog keeps showing it.

The second weakness is repetition. Nothing stops onOkClick from running twice if the button is tapped again before the window goes away, and a finishing activity still delivers clicks for a short moment. With a selection, the second run calls UserSelectInfoUtils.playUrl with the same object a second time. The same gap allows an OK followed by a cancel, which with no selection would start playback and then immediately pause it.

Take a user with no selection who presses back. Today the activity finishes and only the finish trace is reported. togbtn stays unset, the player is not paused, and stopAnimation is never sent. After the fix, back goes through the cancel path, so QTPlayerAgent.getInstance().pause() and stopAnimation() both run before the activity closes. The togbtn preference still stays unset, because declining is not agreeing.

Take a user with a selection who taps OK twice quickly. Today togbtn is written twice and playUrl runs twice for the same selection. After the fix, the first tap marks the choice as handled, writes togbtn once and calls playUrl once. The second tap returns immediately, without calling finish() a second time.

The fix has one idea: the dialog's decision is made exactly once. I add a private boolean recording that a choice has been applied. onOkClick returns early if it is already set and sets it before doing anything else. The cancel behaviour moves into a private helper that sets the same flag, pauses the player in the no-selection case and sends stopAnimation. onCancelClick returns early if the flag is set, calls the helper, then finishes.

To cover dismissal I see two options. One is to intercept each route separately: an onBackPressed override, plus some outside-touch detection in onTouchEvent. The outside-touch part would duplicate logic the platform already has, and it would miss any other caller of finish(). The other option uses the fact that this class already overrides finish() for tracing. If finish() applies the cancel helper whenever no choice has been made yet, every way of closing the activity is covered in one place. I take the finish() route as the safety net. I still add an onBackPressed override that delegates to onCancelClick, so the back key is plainly a cancel in the code and does not depend on how the platform routes back handling to finish. The flag keeps these from overlapping: back calls onCancelClick, the helper sets the flag, and the following finish() sees it set and does nothing extra.

Ordering inside finish() matters a little. The cancel helper runs before super.finish(), and ActivityInfo.finishActivity still runs after super.finish(), as the existing comment describes. That comment gets an extra sentence explaining the new guard, because its claim that "both button paths" are what end in finish is no longer the whole story. The class header comment also needs updating: it now says dismissals count as cancel and only the first choice is acted on.

There are edge cases. If the system destroys the activity without finish(), for example because the process is killed, neither handler runs today and none will after the change. That is not a user dismissal, so I leave it alone. The flag is not saved across recreation. A recreated dialog starts with no choice made, which is correct because nothing was applied in the new instance. If OK has run, the later finish() sees the flag set and does not pause what was just started. That is the key interaction to get right, and it holds because onOkClick sets the flag before calling finish().

Nothing outside the class has to change. The class name, the userselectinfo extra and the togbtn key stay as they are, so UserSelectInfoUtils still launches it the same way and MusicNetStateReceiver still reads the same preference. The existing test that checks the launched activity class is unaffected, since nothing about how the dialog is chosen changes.

A test should pin down several things. Pressing back with no selection pauses the agent and requests the animation stop while leaving togbtn false. A direct finish() without any click behaves the same way. Two OK clicks with a selection call playUrl once. OK followed by cancel does not pause the player. A test should also check that cancel with a selection still skips the pause but sends stopAnimation, since that asymmetry is existing behaviour and must be kept.

@@ -3,8 +3,10 @@
  * and button labels and reads an optional UserSelectInfo from the userselectinfo extra. OK saves
  * the togbtn preference that MusicNetStateReceiver checks, then either resumes the player or plays
  * the passed selection. Cancel pauses the player only when no selection was passed, then requests
- * that the animation stop. The lifecycle overrides report each stage to the ActivityInfo tracer
- * around the super calls.
+ * that the animation stop. Leaving the dialog any other way, such as the back key or a touch
+ * outside it, is treated as cancel, and only the first choice is acted on so that repeated taps
+ * cannot start playback twice or undo an accepted choice. The lifecycle overrides report each
+ * stage to the ActivityInfo tracer around the super calls.
  */
 package com.pingan.mifi.music;
 
@@ -42,6 +44,9 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
     private UserSelectInfo userSelectInfo;
+    // Set once the user's choice has been applied, so a second tap or the closing finish call
+    // does not act on it again.
+    private boolean choiceHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 
     @OnClick(R.id.btn_ok)
     void onOkClick() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Storing true here means later switches to mobile data no longer pause playback in
         // MusicNetStateReceiver.
         PreferencesUtils.putBoolean(this, "togbtn", true);
@@ -74,19 +83,40 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
+        if (choiceHandled) {
+            return;
+        }
+        applyCancel();
+        finish();
+    }
+
+    private void applyCancel() {
+        choiceHandled = true;
         // Only the no-selection case pauses the player agent. In both cases the stop-animation
         // action is sent before closing.
         if (userSelectInfo == null) {
             QTPlayerAgent.getInstance().pause();
         }
         ActionsCreator.getInstance().stopAnimation();
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key means the user declined to turn on the switch, exactly like the cancel
+        // button.
+        onCancelClick();
     }
 
     @Override
     public void finish() {
+        // Closing without a choice (a touch outside the dialog, or any other caller of finish)
+        // must leave the player and the animation as cancel does, not as they were.
+        if (!choiceHandled) {
+            applyCancel();
+        }
         super.finish();
-        // Reported after super.finish, so both button paths, which end in finish, are traced.
+        // Reported after super.finish, so every path that closes the dialog, both buttons
+        // included, is traced.
         ActivityInfo.finishActivity(this.getClass().getName());
     }
 
